On the arbitration screen, tapping submit sends the request for a visit at once, with whatever reason is in the input at that moment. A stray tap on the action bar is enough to launch an arbitration with a half-written reason, and this screen gives no chance to stop it. Before anything is sent, the user should see the reason as it will go out and either confirm it or back out. Backing out must send nothing and leave the typed text alone. An empty reason should still bring up today's warning, and a confirmed submission must send exactly what it sends today.

The submit branch trims the text of reasonInput into reasonText, and if that is not empty it goes straight to control.applyVisitBonusArbitration with visitId, reasonText and position. There is nothing between the tap and the request. The only check is for an empty reason, so any non-empty fragment counts as ready. An arbitration is a formal step on somebody's visit bonus, and the trigger is a small item in the action bar, so one careless tap has a larger effect than it should.

The natural remedy is a question between the emptiness check and the control call. I want it to show the reason itself rather than a generic "are you sure", because the mistake worth catching is an unfinished or wrong text. Showing reasonText also means the user reads the trimmed value, which is the very string passed on. Both the message and the later call read the same field, and the dialog is modal, so what is confirmed and what is sent should not drift apart.

I considered an undo after sending, but that would need a way to withdraw a request, and nothing in these lines suggests the control offers one. I also considered disabling the submit item after the first tap. That only addresses repeated taps, not the premature first one, and it would need a signal to enable the item again when a request fails. The success callback is the only outcome I have to work with here, so a disabled item could leave the user stuck. A dialog before the call needs no knowledge of how the request ends.

For wording I stay with what already exists. The title can be bonus_launch_judge, which the screen already passes to initActionBar, the message is the user's own text, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel. That way there is no new text to translate and no resource outside this class to touch. The plain AlertDialog from the platform is enough. It scrolls a long message by itself, so a lengthy reason stays readable without a custom layout.

Take a visit id of "v17", a position of 3 and the input "  Wrong amount  ". Under the present lines a tap on submit immediately calls applyVisitBonusArbitration("v17", "Wrong amount", 3). Under the new lines the same tap opens a dialog with "Wrong amount" as its message and calls nothing. Pressing OK then makes the call with the same three arguments, while pressing cancel closes the dialog and no call is made. With an input of three spaces the trimmed text is empty, so both versions show warning_arbitration and neither reaches the control; no dialog appears either.

Two quick taps on submit need care. The second can arrive before the dialog has taken over input, and without a guard two dialogs would lie on top of each other, each able to submit. So I keep the dialog in a field, and confirmSubmission returns early when one is already showing. Once it has been closed, isShowing is false and the next tap builds a fresh dialog with the current text, so correcting the reason after a cancel works as expected. This does not stop someone from submitting and confirming a second time while the first request is still running; that is possible today as well and is a separate question.

The other edge is the activity going away while the dialog is open, for instance on a rotation. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before handing over to super. Dismissing one that is already closed does no harm. After a rotation the user has to tap submit again, which I accept: a lost confirmation sends nothing, and the typed text is probably restored with the view state, though that depends on the layout and should be checked.

For whoever opens this screen nothing moves. HouseVistListAdapter builds the intent for it, and the callback still puts position into the result and finishes with RESULT_OK. The opening comment of the class does say that the reason is collected and submitted, so it should now mention the confirmation in between.

A test should pin down that submit with a real reason makes no control call before OK, that OK makes exactly one call with the visit id, the trimmed reason and the position, and that cancel and the back key make none and leave the input unchanged. It should also cover the blank reason, which must give the warning and no dialog, and two taps in a row, which must leave a single dialog on screen.

@@ -1,10 +1,13 @@
 /*
- * Collects a reason for arbitration on a visit and submits it through SingleControl, together with
- * the visit id and list position from the launching intent. launchArbitrationCallBack shows a
+ * Collects a reason for arbitration on a visit, shows it once more for confirmation and, when that
+ * is given, submits it through SingleControl, together with the visit id and list position from the
+ * launching intent. launchArbitrationCallBack shows a
  * success tip, hands the position back with RESULT_OK and finishes.
  */
 package com.dalmevio.chow.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +31,8 @@
     private String reasonText;
     private String visitId;
     private int position;
+    // The last confirmation shown, null until the first submit.
+    private AlertDialog confirmDialog;
 
     /**
      * The position given at launch goes back unchanged in the result intent, so the caller
@@ -41,6 +46,28 @@
         finish();
     }
 
+    /**
+     * Shows the trimmed reason for a last check. Only the positive button submits; closing the
+     * dialog in any other way sends nothing and leaves the typed text in the input.
+     */
+    private void confirmSubmission() {
+        // A quick second tap on the menu item must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.bonus_launch_judge)
+                .setMessage(reasonText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        control.applyVisitBonusArbitration(visitId, reasonText, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +77,15 @@
         // Defaults to 0 when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
         initActionBar(true, getString(R.string.bonus_launch_judge));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of this activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +101,7 @@
             // shows the warning instead of submitting.
             reasonText = reasonInput.getText().toString().trim();
             if (!IsNullOrEmpty.isEmpty(reasonText)) {
-                control.applyVisitBonusArbitration(visitId, reasonText, position);
+                confirmSubmission();
             } else {
                 TipTool.onCreateToastDialog(this, getString(R.string.warning_arbitration));
             }
